When the chapter viewer fragment is attached a second time through a host that supplies only a context and no activity, a changed host goes unnoticed, and the fragment carries on with a context that belongs to the old one. Such a reattach should be refused with the same error that a changed activity already gives. Attaching again to the same host must keep working.

The field comment on contextWrapper says the wrapper is built on the first attach and reused afterwards, so its correctness rests on the host staying the same. Only onAttach(Activity) verifies that, with a checkState comparing findActivity(wrapper) to the incoming activity. onAttach(Context) calls super, ensureContextWrapper and inject without looking at the context it was given. For an ordinary activity host this is harmless, because the androidx Fragment forwards to the Activity overload from its Context overload, and ViewerControlsFragment probably passes the call up unchanged. When the host callback has no activity, that forwarding does not happen and nothing compares the hosts.

Take a host whose context is a themed wrapper around activity A, supplied as a plain context, and then a second attach of the same fragment instance through a similar wrapper around activity B. Today the second onAttach(Context) goes straight on: contextWrapper is not null, is kept, and still leads to A. With the new lines, findActivity gives A for the stored wrapper and B for the incoming context, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. If the second wrapper is around A again, both sides give A and the attach proceeds as it does now.

I put the comparison in one private method that both overloads call, so the condition and the message cannot drift apart. Rebuilding the wrapper for the new host would be the other way out, but the message already states that Hilt fragments should not be retained, and objects injected on the first attach would probably still belong to the old component. Refusing is consistent with the rule the class already has. I also don't want the comparison in ensureContextWrapper, since the field comment ties it to attaching, and other callers of that method should not start throwing.

Unwrapping the incoming side matters. Comparing the unwrapped stored context with the raw argument would reject a themed context around the very same activity, even on a first attach if the wrapper already exists by then. Passing both through findActivity avoids that, and for the Activity overload it changes nothing, because an activity unwraps to itself. When there is no activity in the chain, the comparison falls to the innermost context, so two wrappers over one base still count as the same host, just as they are accepted today. The check stays after super.onAttach in both methods, so an activity host that changes still fails inside the super call.

ChapterViewerFragment extends this class directly and needs no change, since the overridable signatures stay as they are. The field comment should speak of onAttach in general and of the host, not only its activity. A test should pin three cases for a context-only host: a first attach succeeds, a second attach over the same activity succeeds, and a second attach over a different activity throws. A fourth should confirm that the Activity overload still throws for a different activity.

@@ -29,8 +29,8 @@
 
 public abstract class ChapterViewerFragmentBase extends ViewerControlsFragment implements GeneratedComponentManager {
     /**
-     * Built on the first attach and reused afterwards; onAttach(Activity) checks it against the
-     * new host activity.
+     * Built on the first attach and reused afterwards; both onAttach overloads check it against
+     * the new host.
      */
     private ContextWrapper contextWrapper;
 
@@ -105,6 +105,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check is needed
+        // here as well.
+        checkHostUnchanged(context);
         ensureContextWrapper();
         inject();
     }
@@ -121,14 +124,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects a second attach to a different activity than the one the existing wrapper was
-        // built for.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkHostUnchanged(activity);
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Rejects a second attach to a different host than the one the existing wrapper was built
+     * for. Both contexts are unwrapped, to their activity or else to the innermost context, so a
+     * themed context around the same activity still counts as the same host.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+    }
 }
